Dragging the floating window feels twitchy and taps are unreliable. Every tiny finger movement shifts the window, even during what was meant as a tap. Whether a touch counts as a click is decided only by comparing where it ended with where it started, using a fixed 5 px. So taps often fail on dense screens, and a drag that wanders back to its start still fires the click. A cancelled gesture also leaves the window wherever it happened to be. The window should stay still until a real drag begins, using the platform's density-aware touch slop. Only touches that never became drags should count as clicks. A cancelled drag should put the window back.

The view turns raw touch coordinates into window offsets. On ACTION_DOWN it records the finger position in downX and downY and the window position in downParamX and downParamY. On every ACTION_MOVE it calls updateViewPosition, which sets layoutParams.x and y to the down position plus the finger's total offset and pushes that through windowManager.updateViewLayout. On ACTION_UP it moves the window once more. It then calls the stored listener if the end point lies less than 5 px from the start on both axes. Any other action, cancel included, falls through the switch untouched.

There are three weaknesses in that flow. First, there is no threshold before the window starts following the finger. The first move event of a tap already repositions the window by however many pixels the finger jittered. Second, the click test looks only at the end point, so the path in between is ignored. A finger that drags the window 100 px away and brings it back to within a few pixels of its start fires onClick on release, even though the user clearly dragged. Third, 5 is raw pixels. On a high-density screen that is a fraction of a millimetre, so ordinary taps easily exceed it and are lost.

The platform already has a notion for this. ViewConfiguration reports a scaled touch slop, the distance a finger may wander before a gesture counts as scrolling or dragging, and it is scaled to the display density. I want the gesture to stay a potential click until the finger crosses that distance from its down point. Once it crosses, the gesture is latched as a drag for the rest of its life. A drag moves the window and never clicks. A non-drag never moves the window and clicks on release.

To carry the latch I add a private boolean, isDragging, and a private int, touchSlop, next to the other fields. ACTION_DOWN resets the flag to false. ACTION_MOVE sets it once the slop is crossed and only calls updateViewPosition while it is set. ACTION_UP first checks the slop again, because an up event can arrive with no move before it and already be far from the start. Then it either updates the position and clears the flag, or calls the listener. The old 5 px comparison goes away entirely. The status-bar comment above the switch still holds, since currentX and currentY are computed exactly as before.

For the slop test I use the straight-line distance, comparing dx*dx + dy*dy against touchSlop squared. The current per-axis check treats a diagonal movement as smaller than it is. The squared form avoids a square root and matches how the framework judges slop. The distances come from currentX - downX and currentY - downY. Both sides have the same status-bar offset subtracted as long as the frame does not change, so the offset cancels just as it already does in updateViewPosition. I put the test in a small private helper because both MOVE and UP need it.

When the drag starts, updateViewPosition still uses the total offset since the down event, not the offset since the slop was crossed. So the window jumps by roughly the slop distance on the first dragging move. I keep it that way on purpose. The point of the window the finger grabbed stays under the finger for the whole drag. The alternative is to re-base downX and downY at the crossing point, which would leave the window trailing the finger by the slop for the entire drag. That feels worse and also makes the cancel restore harder to reason about.

ACTION_CANCEL gets its own case. The system sends it when it takes the touch stream away, and the gesture then has no proper end. If a drag was in progress, I set layoutParams.x and y back to downParamX and downParamY, call updateViewLayout, and clear the flag. If no drag had started, the window never moved and there is nothing to restore. In both cases the raw down position is zeroed, as ACTION_UP already does. A cancel never clicks.

The touch slop has to be read in the constructors, and there are four of them that already repeat the same three lines fetching the window manager and the layout params. Adding a fourth repeated line to each would make the duplication worse. So I move the shared work into a private init method and have every constructor call it after its super call. The field comment saying each constructor needs a MyApplication context stays true, because each still performs the cast through init. I read the slop with ViewConfiguration.get(getContext()), which needs the new ViewConfiguration import.

I considered two alternatives. The first is scaling the existing 5 by getResources().getDisplayMetrics().density. That fixes the density problem but not the returning-drag problem, and it invents a threshold when the platform already defines one that other views use. The second is a GestureDetector, which would give taps for free. But the drag still has to be computed by hand here, and wiring both together would replace much more of onTouchEvent than the problem calls for. A latched flag plus the slop is the smallest change that fixes all three issues.

Here is a worked example, assuming the slop comes out as 24 px and frame.top is 75, so statusBarHeight is 27. The finger goes down at raw (300, 500), which gives currentY 473, moves to (306, 500), and lifts there. Under the present code the move sets layoutParams.x to downParamX + 6 and updates the window. At release, Math.abs(6) < 5 is false, so no click happens and the window has shifted 6 px. Under the new code dx is 6 and dy is 0, and 36 is not greater than 576. The window is never touched, the gesture is not a drag at release, and onClick fires.

A second example uses the same down point. The finger moves to (400, 500), comes back to (302, 501), and lifts. Under the present code the window ends at downParamX + 2 and downParamY + 1, and onClick fires because 2 and 1 are both below 5. Under the new code the move to 400 gives 10000 > 576, so isDragging latches. The up event places the window at the same downParamX + 2 and downParamY + 1, and no click fires.

A few edge cases need checking. A stale flag cannot leak from a previous gesture, because ACTION_DOWN always resets it, even if an earlier gesture ended in a way this view never saw. Multi-touch actions such as pointer-down still do not match any case, exactly as now, since the switch keeps using getAction. setOnClickListener keeps its override and signature, so callers that set a listener behave the same except for which touches count as clicks. That difference is the intended one. The class header comment currently describes the 5 px rule and must be rewritten to describe the slop, the latch and the cancel behaviour. The comment on unhandled actions has to stop naming cancel.

A test should drive the view with MotionEvent.obtain and a stubbed or real window manager. It should pin down four things. A move smaller than the slop never calls updateViewLayout and still clicks. Crossing the slop and returning to the start moves the window and does not click. An up event beyond the slop with no preceding move counts as a drag. ACTION_CANCEL after a drag leaves layoutParams.x and y equal to their values at down.

@@ -2,8 +2,11 @@
  * Layout that drags the window it is shown in. Touch positions turn into offsets on the
  * WindowManager.LayoutParams obtained from the application object, and these are pushed with
  * updateViewLayout. The view must already be added to the window manager with those params before
- * any move. A touch whose end lies within 5 px of its start on both axes counts as a click and
- * calls the stored listener.
+ * any move. The window only starts to follow the finger once the finger has travelled further than
+ * the platform touch slop from where it went down; until then nothing moves. A touch that never
+ * gets that far counts as a click and calls the stored listener, and a touch that did becomes a
+ * drag and never clicks, even if it ends back near its start. A cancelled drag puts the window back
+ * where it was when the finger went down.
  */
 package com.quaverex.wxb.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,34 +40,47 @@
 	 */
 	private int downParamX, downParamY;
 	private OnClickListener onClickListener;
+	/**
+	 * Distance in pixels the finger must travel from its down position before the gesture becomes
+	 * a drag. Read from ViewConfiguration so it scales with screen density.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the current gesture has crossed the touch slop. A dragging gesture moves the window
+	 * and is never reported as a click.
+	 */
+	private boolean isDragging;
 
 	public FloatView(Context context) {
 		super(context);
-		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		MyApplication application = (MyApplication) getContext().getApplicationContext();
-		layoutParams = application.getLayoutParams();
+		init();
 	}
 
 	public FloatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		MyApplication application = (MyApplication) getContext().getApplicationContext();
-		layoutParams = application.getLayoutParams();
+		init();
 	}
 
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		MyApplication application = (MyApplication) getContext().getApplicationContext();
-		layoutParams = application.getLayoutParams();
+		init();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public FloatView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		init();
+	}
+
+	/**
+	 * Shared constructor work: looks up the window manager and the layout params from the
+	 * application, and reads the touch slop for this context.
+	 */
+	private void init() {
 		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		MyApplication application = (MyApplication) getContext().getApplicationContext();
 		layoutParams = application.getLayoutParams();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 		currentX = event.getRawX();
 		currentY = event.getRawY() - statusBarHeight;
 		Log.i("tag", "currX" + currentX + "====currY" + currentY);
-		// Actions other than down, move and up, such as cancel, change nothing.
+		// Actions other than down, move, up and cancel change nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downRawX = event.getRawX();
@@ -87,23 +104,43 @@
 			downY = currentY;
 			downParamX = layoutParams.x;
 			downParamY = layoutParams.y;
+			isDragging = false;
 			Log.i("tag", "startX" + downRawX + "====startY" + downRawY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 更新浮动窗口位置参数
-			updateViewPosition();
+			if (!isDragging && exceedsTouchSlop()) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				// 更新浮动窗口位置参数
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 更新浮动窗口位置参数
-			updateViewPosition();
+			// The up event may be the first to cross the slop if no move came before it.
+			if (!isDragging && exceedsTouchSlop()) {
+				isDragging = true;
+			}
 			downRawX = downRawY = 0.0f;
 
-			// 判定点击
-			boolean isClick = Math.abs(currentX - downX) < 5 && Math.abs(currentY - downY) < 5;
-			if (isClick && onClickListener != null) {
+			if (isDragging) {
+				// 更新浮动窗口位置参数
+				updateViewPosition();
+				isDragging = false;
+			} else if (onClickListener != null) {
+				// 判定点击
 				onClickListener.onClick(this);
 			}
-
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag returns the window to where it stood when the finger went down.
+			if (isDragging) {
+				layoutParams.x = downParamX;
+				layoutParams.y = downParamY;
+				windowManager.updateViewLayout(this, layoutParams);
+				isDragging = false;
+			}
+			downRawX = downRawY = 0.0f;
 			break;
 		}
 		// Returning true claims the whole gesture, so move and up events keep arriving here.
@@ -113,6 +150,16 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		onClickListener = l;
+	}
+
+	/**
+	 * Whether the finger is now further than the touch slop from where it went down. Uses the
+	 * straight-line distance so diagonal moves are judged the same as moves along one axis.
+	 */
+	private boolean exceedsTouchSlop() {
+		float dx = currentX - downX;
+		float dy = currentY - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	private void updateViewPosition() {
